When a second finger touches a press-to-talk button (content screen, chat tab or scene drill) while the first finger is still holding it, the listener passes every multi-finger event to the record dialog's panel unchanged. After the first finger lifts, the panel can follow the other finger as if the press had jumped, and the release is decided by whichever finger lifts last. The gesture should belong to the finger that opened the dialog. When that finger lifts, the panel should see a release at that point, and touches from other fingers should not reach the panel.

All three press-to-talk branches of `onTouch` share one shape. Each fetches its dialog and returns false while it is null. On an `ACTION_DOWN` it shows the dialog if it is not already showing and starts recognition: `startListening` plus `startTimeout` for the drill, `setAudioState(0)` for the chat tab, `handleVoiceAction(0)` for the content screen. Then it calls `onPanelTouch(event)` with whatever arrived and returns true. The comment above the drill's forwarding call states the intent: the panel sees the gesture from its start. The class javadoc adds that the panel reports the arc the press is released on.

The weakness is that "every event" includes the multi-touch actions. Because the listener returns true for the DOWN, Android keeps sending it the whole gesture. That gesture includes `ACTION_POINTER_DOWN` when a second finger lands on the button, `ACTION_POINTER_UP` when any finger but the last lifts, and `ACTION_MOVE` events that carry all pointers at once. The panel almost certainly reads `getX()`/`getY()`, which are pointer index 0. When the first finger lifts with another still down, index 0 becomes the other finger. The panel then sees the press jump to that finger's position, and the release it acts on is the final `ACTION_UP` of a finger the user never meant to talk with. The `ACTION_POINTER_UP` of the real finger probably means nothing to the panel, so the point where the user actually let go is lost.

Here is a concrete case. Finger A goes down at (40, 50), which opens the dialog. Finger B then lands at (200, 60), and A lifts at (45, 52). Today the panel gets the DOWN at (40, 50), then a POINTER_DOWN and moves whose `getX()` is still A's. It gets a POINTER_UP with action index 0, and then moves reading 200, 60 because B is now index 0. Finally it gets B's UP. The arc chosen is the one under B, not the one A was released over. With the new handling the panel sees A's DOWN at (40, 50) and A's moves, then a plain `ACTION_UP` at (45, 52). B's later moves and its UP are dropped.

I solve this inside the listener, because it is the one place where the three screens already meet. The listener records the pointer id from the `ACTION_DOWN` in a private field, with -1 meaning no finger is tracked. A shared forwarding method replaces the three direct `onPanelTouch` calls. That method passes `ACTION_DOWN` through and records the id. It drops `ACTION_POINTER_DOWN`. For `ACTION_MOVE` it finds the tracked pointer's index. If that index is 0 it passes the original event unchanged, which keeps the single-finger path exactly as it is today. Otherwise it hands the panel a one-pointer copy at that pointer's coordinates. An `ACTION_POINTER_UP` for the tracked finger becomes a one-pointer `ACTION_UP` at the lift point and clears the id. A pointer-up for any other finger is dropped. `ACTION_UP` and `ACTION_CANCEL` pass through only while a finger is still tracked, and then clear the id. Any other action, such as outside or hover events, is forwarded as before.

The copies are made with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and recycled in a `finally` once the panel returns. I assume the panel probably does not keep the event past the call, which matches how `onPanelTouch` is used for the original events today. One difference is that a synthesized event has no raw offset, so its `getRawX()` equals its view-relative x. The panel most likely measures arcs from view-relative positions; that still has to be checked in the dialog.

Another option would be to handle pointer indices inside the dialog's panel. But the panel receives events from three different views, and this listener is what claims the gesture, so it decides what the gesture is. A second option would be to return false for pointer events. That does not help: a false return only hands those events on to the view's own `onTouchEvent`, and a skipped pointer-up would still lose the real release. A third option, calling `requestDisallowInterceptTouchEvent` or turning off splitting on the parent, has nothing to do with the problem and would reach outside this class.

There are a few edge cases. A fresh `ACTION_DOWN` while the dialog is still showing re-records the id and is forwarded. Before, that DOWN was forwarded too and the dialog was not reopened, so nothing changes there. A DOWN that arrives while the dialog is null still returns false before the forwarding method runs, so no id is recorded and no later events come. After the tracked finger's synthetic UP, the id is -1, so the remaining finger's moves, its final UP and a late CANCEL all go nowhere, and the panel never sees a second release. One listener instance is made per view, so one field per listener is enough. The public `kind` and `target` fields and the constructor stay as they are, so the chat fragment's `new h_2(4, this)` and the drill's `new h_2(5, this)` keep working unchanged.

The comments have to follow the new behaviour. The header says every event is forwarded, the class javadoc says the press and every later move and release go to the panel, and the drill branch says every action is forwarded. Each of these now needs to say that only the finger which opened the dialog is followed.

A test should feed the listener obtained multi-pointer events against a dialog stub that records what it receives. For a single finger (DOWN, MOVE, UP), the stub should get the same three event instances unchanged. For the two-finger sequence above, it should get DOWN, then moves at A's coordinates, then one `ACTION_UP` at (45, 52), and nothing after that. If B lifts first, its POINTER_UP is dropped and A's final UP reaches the panel as is. A CANCEL in the middle of the gesture should reach the panel once.

@@ -2,8 +2,9 @@
  * A touch listener shared by three press-to-talk screens, chosen by kind: 5 is the drill, 4 the
  * chat fragment, 3 the content activity. Each branch fetches that screen's dialog and returns
  * false if the dialog is not built yet, so the event falls through to the view. Otherwise the
- * first ACTION_DOWN opens the dialog and starts recording. Every event is then forwarded to the
- * dialog's panel, and true is returned.
+ * first ACTION_DOWN opens the dialog and starts recording. The gesture of the finger that pressed
+ * first is then forwarded to the dialog's panel (other fingers are dropped, and that finger
+ * lifting while others stay down reaches the panel as a plain release), and true is returned.
  */
 package com.google.android.material.textfield;
 
@@ -19,13 +20,17 @@
 /**
  * The app's press-to-talk touch listeners, one per kind. Kind 3: pressing the content screen's
  * voice input opens the record dialog and starts recognition; the press and every later move and
- * release go to the dialog's panel, which reports the arc released on (send, cancel, to text).
+ * release of that finger go to the dialog's panel, which reports the arc released on (send,
+ * cancel, to text).
  * Kind 4: the same for the chat tab (ChatFragment). Kind 5: the same for the scene drill (its
  * recognition starts with the press).
  */
 public final class h_2 implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** Pointer id of the finger whose press the panel follows, or -1 once it has been released. */
+    private int activePointerId = -1;
 
     public h_2(int kind, Object target) {
         this.kind = kind;
@@ -50,9 +55,9 @@
                 }
                 recordDialog.startTimeout();
             }
-            // Every action is forwarded, including the DOWN that opened the dialog, so the panel
-            // sees the gesture from its start.
-            recordDialog.onPanelTouch(event);
+            // The pressing finger's actions are forwarded, including the DOWN that opened the
+            // dialog, so the panel sees the gesture from its start.
+            forwardToPanel(recordDialog, event);
             // Returning true claims the gesture, so the MOVE and UP events keep arriving at this
             // listener.
             return true;
@@ -67,7 +72,7 @@
                 dialog.show();
                 fragment.setAudioState(0);
             }
-            dialog.onPanelTouch(event);
+            forwardToPanel(dialog, event);
             return true;
         }
         // Any other kind returns false and leaves the event unhandled.
@@ -83,7 +88,65 @@
             dialog.show();
             activity.handleVoiceAction(0);
         }
-        dialog.onPanelTouch(event);
+        forwardToPanel(dialog, event);
         return true;
     }
+
+    /**
+     * Forwards the gesture of the finger that pressed first to the dialog's panel. Other fingers
+     * are dropped, and when the first finger lifts while others stay down the panel gets a plain
+     * ACTION_UP at the point it lifted, so the release lands on the arc under that finger.
+     */
+    private void forwardToPanel(DalviTraDialog dialog, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dialog.onPanelTouch(event);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == -1 || event.getPointerId(index) != activePointerId) {
+                    return;
+                }
+                activePointerId = -1;
+                forwardAs(dialog, event, MotionEvent.ACTION_UP, index);
+                return;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                if (index == 0) {
+                    dialog.onPanelTouch(event);
+                } else {
+                    forwardAs(dialog, event, MotionEvent.ACTION_MOVE, index);
+                }
+                return;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After the pressing finger was released, the panel has already seen the release.
+                if (activePointerId == -1) {
+                    return;
+                }
+                activePointerId = -1;
+                dialog.onPanelTouch(event);
+                return;
+            default:
+                dialog.onPanelTouch(event);
+        }
+    }
+
+    private static void forwardAs(DalviTraDialog dialog, MotionEvent event, int action, int index) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        try {
+            dialog.onPanelTouch(single);
+        } finally {
+            single.recycle();
+        }
+    }
 }
